An item in the notification settings can cover several request types, and its email state is saved as on only when every one of them has email. An item with email on for just some of its types is therefore saved as plainly off, and nothing here tells the two situations apart. A settings screen would show "off" to someone who still gets some of those emails. Let consumers observe which items have email on for only part of their types, kept current as settings are saved. The saved email states must stay as they are.

The email half of saveUserSettings reduces each item to one Boolean. For every request type of the item it asks whether the notifications entry contains NotificationTarget.EMAIL, treats a missing entry as false, and folds the answers with a logical and. That is a sound rule for a switch that means "all of this is on", but it discards information. After the reduce, an item with no email at all and an item with email on some types are both false, and the NotificationModel that goes to saveEmailNotifications carries nothing else about them.

The detail survives only in the raw response, which userSettingsStorageFlow publishes. A consumer could work the answer out from there, but it would need the mapping from items to request types and would have to repeat the lookup and its null handling. This class already does that work just before the fold, so this is the right place to answer the question.

I considered changing the saved model to hold three states, or adding a field to NotificationModel. Both reach beyond this class: saveEmailNotifications takes that model, and whatever is stored from it probably has readers that expect a plain on or off. A separate observable set leaves the saved value alone. I derive it from the flow that already carries each response, so there is no second piece of state to update and no chance of the two drifting apart. It is named partlyEmailedItemsFlow and yields a set of NotificationItem, since membership is all a consumer has to check.

Two places now need the per-type answers: the fold that produces the saved state and the check for a mix. I move the lookup into a private helper, emailStatesByItem, which returns each item with its list of Booleans. The save keeps its reduce on that list, and the new flow asks whether the list contains both true and false. Sharing the lookup matters more than saving lines: if the two ever read a missing type differently, an item could be saved as on and reported as partial at the same time.

Take an item with types A and B, where A lists EMAIL and B lists only MOBILE. The present lines give true and false, and save false. The new lines build the same list, save the same false, and also put the item in the set. If A lists only MOBILE and B is missing from the map, the answers are false and false: the saved state is again false, but the item stays out of the set. Those two inputs are indistinguishable today in what is saved and become distinct for anyone observing the set.

The edges follow from needing both values. With email on every type the list holds only true, so the item is absent and its saved state is true. An item with a single type can never be partial. When notifications is null every answer is false and the set is empty. An item without any request types still makes reduce throw during the save, as it does now, and since tryEmit comes after the save, that response never reaches either flow.

saveUserSettings runs both when settings are loaded and when one is changed, so the same set will often come up twice in a row. I put distinctUntilChanged after the mapping so that a consumer hears only about real changes. Until a first response has been saved the new flow emits nothing, which is more honest than an empty set that would claim no item is partial. userSettingsStorageFlow keeps its type and still carries every response. I leave push alone, because the gap described here concerns email.

A test should save a response with a mixed item and check two things together: the model handed to saveEmailNotifications is false, and the observed set contains that item. It should then save one with email on all of the item's types and expect true and an empty set. Null notifications should give an empty set as well. Finally, saving an equal response twice should produce one emission, which pins the suppression of repeats.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,19 +35,29 @@
 
     val userSettingsStorageFlow: Flow<UserSettingsResponse> = _userSettingsStorageFlow.asSharedFlow()
 
+    /**
+     * Items whose email state is saved as false although at least one of their request types lists
+     * EMAIL. For types A with EMAIL and B with only MOBILE the item is in the set; with EMAIL on
+     * both or on neither it is not. Emits only when the set changes.
+     */
+    val partlyEmailedItemsFlow: Flow<Set<NotificationItem>> = _userSettingsStorageFlow
+        .map { userSettings ->
+            emailStatesByItem(userSettings)
+                .filter { (_, states) -> true in states && false in states }
+                .map { (item, _) -> item }
+                .toSet()
+        }
+        .distinctUntilChanged()
+
     fun saveUserSettings(userSettings: UserSettingsResponse) {
         // An item's email state is true only when every one of its request types lists EMAIL; a
         // missing type or null notifications counts as false. For types A with EMAIL and B with
         // only MOBILE, true && false gives false. reduce throws if an item has no request types.
         settingsRepository.saveEmailNotifications(
-            itemToRequestTypes.map { (item, requestTypes) ->
+            emailStatesByItem(userSettings).map { (item, states) ->
                 NotificationModel(
                     item = item,
-                    state = requestTypes.map { requestType ->
-                        userSettings.notifications?.get(
-                            requestType,
-                        )?.contains(NotificationTarget.EMAIL) ?: false
-                    }.reduce { acc, b -> acc && b },
+                    state = states.reduce { acc, b -> acc && b },
                 )
             },
         )
@@ -68,4 +80,19 @@
 
         _userSettingsStorageFlow.tryEmit(userSettings)
     }
+
+    /**
+     * One entry per item, telling for each of its request types whether that type lists EMAIL. A
+     * missing type or null notifications counts as false.
+     */
+    private fun emailStatesByItem(
+        userSettings: UserSettingsResponse,
+    ): List<Pair<NotificationItem, List<Boolean>>> {
+        return itemToRequestTypes.map { (item, requestTypes) ->
+            item to requestTypes.map { requestType ->
+                userSettings.notifications?.get(requestType)?.contains(NotificationTarget.EMAIL)
+                    ?: false
+            }
+        }
+    }
 }
